Two tests change XML files under the copied webapp (the custom pages file and the page titles file) and never put them back. Since the webapp is copied only once for the class, a page added by one test stays for every test that runs after it, so the tests depend on their order. The wanted outcome is that each test starts from the webapp as copied. It should also be checked that taking an added page away is picked up on reload. A change whose marker text is missing from the file should fail clearly rather than leave the file untouched.

Right now the class comment admits the problem: the copy of the webapp is made once in start, and "files that a test edits under WEBAPP stay edited for the tests that run after it". Two tests make such changes. pagesComeFromBothFilesInheritAndReload appends a page named "added" to WEB-INF/pages-custom.xml. titlesAndLabelsFollowTheUserLanguage appends a title for "notes" to WEB-INF/pages_titles.xml. Both read the file, call String.replace on a closing tag, write the result back and then call setLastModified with the current timestamp plus 10000. Nothing ever writes the original text back.

Because JUnit does not promise a method order, whether a later test sees "added" or the custom "notes" title depends on which tests happened to run first. No current test asserts the opposite state, so nothing fails today. Still, the first test asserts, just before its edit, that "added" answers 404. That assertion holds only because nothing ran the edit before it, and any new test touching the same files would inherit this fragility.

The fix I want is a small facility for these tests. They change a webapp file through one helper, and a JUnit @After method writes every changed file back. JUnit creates a new instance per test, as the header comment notes, so an instance field can hold the originals for the current test. I keep them in a LinkedHashMap from File to the text before the first change, filled with putIfAbsent. If one test changes the same file twice, the text restored is the one from before the test, not the one in between.

Restoring is not just writing the old bytes back. The framework probably reloads a file when its timestamp moves past the one it last read, since the existing tests push the timestamp ahead to make sure the change is seen as newer. That push works against a naive restore. Suppose the edit writes at time T and sets the timestamp to T+10000. A restore a second later would write at T+1000, and setting the timestamp to "now plus 10000" gives T+11000. That happens to work. But a plain write without the bump leaves T+1000, which is older than T+10000, and the framework would likely keep serving the edited page. The same trap applies to a second edit in a later test: after a restore stamped T+11000, writing at T+3000 and adding 10000 gives T+13000. That is fine, but only by luck of timing.

To make it independent of timing, one private static method does all the writing. It takes the timestamp before the write, writes the text, and then sets the timestamp to the larger of the old one and the one the write produced, plus 10000. With the numbers above, a restore at T+1000 of a file stamped T+10000 gets T+20000. An edit at T+3000 of a file stamped T+20000 gets T+30000. Each write is strictly newer than the last, however quickly the tests follow each other. I also assert that setLastModified returns true. Today its result is ignored, and a silent failure there would make the reload tests pass or fail for the wrong reason.

The edit helper takes a path relative to WEBAPP, a target text and its replacement, like the two existing call sites. It keeps String.replace, so every occurrence is replaced, as today. Before that it asserts that the file contains the target. At present, if "</pages>" or "</titles>" were ever missing or spelled differently, replace would return the text unchanged. The test would then fail on a later 200 or title check, with a message about the page rather than the file. The new assertion names the path and the missing text.

I considered copying the whole webapp again before every test, by moving the copy from @BeforeClass into @Before. That would restart Jetty per test, or at least redo the copy under a running server. Restoring only the touched files is much cheaper and keeps the one server for the class, as the class comment describes.

I also considered restoring through a try/finally in each test, the way accessLevelsAndTransportAreChecked resets GrantingPrivilegesProvider.granted. That works for a flag, but for files it would repeat the read, write and timestamp logic in each test. An @After method covers every test that uses the helper, including ones added later, and runs even when an assertion fails halfway.

The restore method is public and annotated @After, so a test may also call it directly. It clears the map after writing, so the automatic call afterwards does nothing. I use that to sharpen the reload test. After "added" answers 200, the test calls restore and asserts that "added" answers 404 again. Today the test only shows that a page appearing in the file is picked up. With this it also shows that a page disappearing from the file is picked up. That is the other half of reloading, and exactly what the cleanup depends on. For example, with the present lines a run ends with pages-custom.xml still holding the "added" page and get("added") answering 200. With the new lines, the same run ends with the file as copied and get("added") answering 404. I expect the framework to rebuild the page set from the files when it reloads, rather than merge into the old one. That is probably so, but the new assertion is what checks it.

The titles test changes in the same way. The three lines reading, replacing and stamping WEB-INF/pages_titles.xml become one call to edit with the same target and replacement. The comment about the "##" and spaces passing through unchanged stays, and the assertion on "Notes ## draft / Shelf ## 2" is the same. After that test, @After writes the titles file back, so "notes" no longer carries a custom title for later tests.

Other places follow from this. The class comment's sentence about files staying edited becomes false and has to say instead that changes go through edit and are written back after each test. The WEBAPP field comment, saying the tests edit the folder in place, stays true. The imports need org.junit.After, java.util.LinkedHashMap and java.util.Map. File stays imported because the field and the write helper use it. UTF_8 and Files stay in use through the helpers.

Some edge cases. If a test fails before edit is ever called, the map is empty and restore does nothing. If the write helper throws partway through restoring several files, the rest are not restored. Only two files are ever involved, and an IOException there means the target folder itself is broken, so I accept it. The map is keyed by File built from the same WEBAPP and relative path, so two edits of one file in a test compare equal and keep the first original.

What the tests should now pin down: that a page added by editing the custom file is served, and that it is no longer served once the file is written back. These are two assertions around the existing 200 check. The titles test keeps its assertions. Nothing else is loosened, and no request, header or expected text changes in any other test.

@@ -2,9 +2,10 @@
  * Starts Jetty once for the class from a copy of the webapp with the test override descriptor,
  * then drives it over HTTP through get and read. The tests cover page inheritance, reloading of
  * edited XML files, component order, which actions may run, the language, access and transport
- * checks, errors, headers, statistics and template variables. The copy is made only once, so files
- * that a test edits under WEBAPP stay edited for the tests that run after it. JUnit makes a new
- * instance for each test, so each test starts with no cookie, and so a new session, and English.
+ * checks, errors, headers, statistics and template variables. The copy is made only once; a test
+ * changes files under WEBAPP only through edit, and after each test restore writes them back as
+ * they were, so every test starts from the webapp as copied. JUnit makes a new instance for each
+ * test, so each test starts with no cookie, and so a new session, and English.
  */
 package pl.welrelix.dlibra.web.fw;
 
@@ -24,9 +25,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,12 @@
 
     private String language = "en";
 
+    /**
+     * Files under WEBAPP that this test changed through edit, each with the text it held before
+     * its first change in the test; restore writes them back.
+     */
+    private final Map<File, String> edited = new LinkedHashMap<>();
+
 
     @BeforeClass
     public static void start()
@@ -83,6 +93,23 @@
         throws Exception
     {
         app.server.stop();
+    }
+
+
+    /**
+     * Writes back every file that the test changed through edit, so that the next test sees the
+     * webapp as copied. Each file gets a timestamp ahead of the one it had, so the framework reads
+     * it again. A test may call it itself; the call after the test then has nothing to do.
+     */
+    @After
+    public void restore()
+        throws IOException
+    {
+        for (Map.Entry<File, String> entry : edited.entrySet())
+        {
+            rewrite(entry.getKey(), entry.getValue());
+        }
+        edited.clear();
     }
 
 
@@ -100,15 +127,14 @@
         assertEquals("https://127.0.0.1:8443/dlibra/secure-grandchild", get("secure-grandchild").getHeaderField("Location"));
 
         assertEquals(404, get("added").getResponseCode());
-        File custom = new File(WEBAPP, "WEB-INF/pages-custom.xml");
-        String pages = new String(Files.readAllBytes(custom.toPath()), UTF_8);
         // Appends a new page to the custom file; "added" inherits "variables" and so is served
         // once the file is read again.
-        Files.write(custom.toPath(), pages.replace("</pages>", "<page name=\"added\" inherits=\"variables\"/></pages>").getBytes(UTF_8));
-        // The timestamp moves 10 seconds ahead so the change is seen as newer even if the write
-        // lands within the same clock tick.
-        custom.setLastModified(custom.lastModified() + 10000);
+        edit("WEB-INF/pages-custom.xml", "</pages>", "<page name=\"added\" inherits=\"variables\"/></pages>");
         assertEquals(200, get("added").getResponseCode());
+        // Writing the file back as it was, with a newer timestamp again, takes the page away once
+        // the file is read again.
+        restore();
+        assertEquals(404, get("added").getResponseCode());
     }
 
 
@@ -158,12 +184,9 @@
         assertTrue(page, page.contains("<title>Home page - Digital Library</title>"));
 
         // a title of the values of two components, taken as they are
-        File titles = new File(WEBAPP, "WEB-INF/pages_titles.xml");
-        String text = new String(Files.readAllBytes(titles.toPath()), UTF_8);
         // A title made of two component values; the expected text shows their "##" and spaces
         // passed through unchanged.
-        Files.write(titles.toPath(), text.replace("</titles>", "<page name=\"notes\"><title>$topic / $shelf</title></page></titles>").getBytes(UTF_8));
-        titles.setLastModified(titles.lastModified() + 10000);
+        edit("WEB-INF/pages_titles.xml", "</titles>", "<page name=\"notes\"><title>$topic / $shelf</title></page></titles>");
         page = read(get("notes"));
         assertTrue(page, page.contains("<title>Notes ## draft / Shelf ## 2 - Digital Library</title>"));
     }
@@ -307,4 +330,36 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+
+    /*
+     * Replaces every occurrence of target in a file under WEBAPP and moves its timestamp ahead so
+     * the framework reads it again. The text the file held before its first change in this test is
+     * kept, and restore writes it back after the test. Fails if the file does not hold target,
+     * because the replacement would then leave the file as it is.
+     */
+    private void edit(String path, String target, String replacement)
+        throws IOException
+    {
+        File file = new File(WEBAPP, path);
+        String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
+        assertTrue(path + " does not contain " + target, text.contains(target));
+        edited.putIfAbsent(file, text);
+        rewrite(file, text.replace(target, replacement));
+    }
+
+
+    /*
+     * Writes the text to the file and sets its timestamp 10 seconds past the later of the time it
+     * had before and the time the write gave it. So the file is seen as newer even if the write
+     * lands within the same clock tick, or soon after an earlier change whose timestamp was
+     * already moved ahead.
+     */
+    private static void rewrite(File file, String text)
+        throws IOException
+    {
+        long before = file.lastModified();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        assertTrue(file.getPath(), file.setLastModified(Math.max(before, file.lastModified()) + 10000));
+    }
 }
